When the gear chooser is given a second list, it still remembers which row was picked in the first. If the user picked row 2 in one group and then taps row 2 in another, the tap is treated as a repeat. The listener gets a gear whose `isSelected` flag is not set, and the wrong row, or none, stays checked.

A tap should always mark and report the gear shown in that row of the current list. Each time a list is supplied, its marked gear should be in view, or the first row if none is marked, rather than the previous list's scroll offset.

The dialog outlives the list it shows. Both purchase activities keep one `ChooseIpoTimesDialog` and call `setRateGearsList` on it with different lists, among them separate ones for group A and group B. So anything the dialog remembers about a selection has to belong to the current list, and today part of it does not.

The part that goes wrong is `selectedPosition` in the adapter. It starts at -1, and the only assignment after that is at the end of `selectItem`. Nothing resets it when `updateData` swaps the backing list, so after the swap it still holds an index into a list that is gone. `selectItem` compares the tapped position with that index first and returns if they match, before it touches any flag.

Take a group A list where the user picks row 2. `selectedPosition` becomes 2 and the gear at index 2 is flagged. The caller then supplies a group B list in which the gear at index 0 is already flagged, and the user taps row 2. Under the present code `selectItem(2)` sees 2 == 2 and returns. The click handler still calls `onRateSelected(rateGears[2])`, so the listener receives the right object with `isSelected` false, while index 0 keeps its flag. The next time the dialog opens, row 0 is checked although row 2 was reported.

With the new code the same tap clears every flag in the group B list, sets the one at index 2 and redraws. The listener then receives that gear with `isSelected` true, and row 2 is the only checked row. That is also what the comment above the click handler promises today, since it says that the listener sees the flag already set. At the moment that promise fails whenever the positions happen to coincide and the tapped gear is not already flagged.

The narrowest repair is to set `selectedPosition` back to -1 in `updateData`. I decide against it because the index would still be a second record of something the gears already carry. The flags can change without going through `selectItem`: a list can arrive with a gear already marked, and the calling code holds the same gear objects and could change a flag itself. Each of those cases leaves the index wrong again. If the flags are the only record, there is nothing to keep in step.

I also don't want to replace the comparison with an early return on `data[position].isSelected`. If a list arrived with two gears flagged, tapping one of them would return and leave the other checked. Clearing all the flags and setting one is correct from any starting state. The cost is one extra `notifyDataSetChanged` when the user taps the row that is already checked, and the dialog closes straight after that anyway.

The list itself has the same weakness. The dialog holds it in `rateGears` and the adapter holds it as its data, and the field's own comment warns that a tap reports the wrong gear if the two differ. `setRateGearsList` does keep them equal, but `adapter` is a public property and `updateData` is a public function, so the adapter can be given a list that the dialog never learns about. `selectItem` would then mark a gear in one list while the handler reports a gear from the other, or indexes past the end of a shorter one.

I therefore drop `rateGears` and let the adapter be the only holder. The click handler calls `selectItem(position)` and passes `data[position]` from that same adapter to the listener. The order stays as it is now: mark first, then report, then dismiss. The listener's signature does not change, and neither do those of `setRateGearsList`, `updateData` and `selectItem`, so the activities need no change.

The posted task in `initView` has to go along with the field, because it reads `rateGears` and writes it into the adapter through `replaceData`. It isn't needed for the list to appear. `setRateGearsList` already hands the list to the adapter and has the rows redrawn, whether or not the dialog has been shown yet, and a `RecyclerView` binds its rows from the adapter when it is first laid out. If the adapter had been given a list directly, the posted task could even overwrite it with the dialog's older one.

The scroll offset is the last thing that carries over from one list to the next. `notifyDataSetChanged` does not send a `RecyclerView` back to the top, so a user who scrolled far down group A probably finds group B opened at a similar depth. The first rows are then out of sight, and so may be the gear that group B has marked. For a chooser whose purpose is to show the current choice, I count that as the same fault as the stale index.

So `setRateGearsList` finds the first flagged gear with `indexOfFirst` and scrolls to it. When no gear is flagged, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row. For a list whose only flagged gear is at index 7 the target is 7, and for an unflagged list it is 0. An empty list also gives 0, which `LinearLayoutManager` discards at layout because that position does not exist. This needs the `RecyclerView` to be a property instead of a local in `initView`. It can be `lateinit`, because `initView` runs during construction and therefore before anyone can call `setRateGearsList`.

I put the scrolling in `setRateGearsList` and not in something that runs on every show. Reopening the dialog without supplying a list then keeps the offset the user left, as it does today. Supplying the same list again does move to its marked gear, and a caller may notice that, but it is the behaviour we want. I leave the flags in the outgoing list alone, so a group that is supplied again still shows the gear that was picked in it, unless the caller has cleared the flag.

A few comments have to change along with the code. The file header says that `setRateGearsList` stores the list, the note on `setRateGearsList` speaks of the click handler sharing a list with it, and the one on `selectItem` describes the early return. The first and last of them would be false afterwards. The comment on `updateData` is still true, but it is the right place to say that the selection arrives with the list, so that nobody brings back a separate index later.

A test should pin the cross-list case first: supply one list, pick index 2, supply a second list with index 0 flagged, pick index 2 again, and check that the listener gets the second list's gear with `isSelected` true and that no other gear is flagged. A second case should pick the same index twice in one list and expect the flag to stay set and the listener to be called both times. A third should call `updateData` on the adapter directly and check that a tap reports a gear from that list. The scroll target is worth checking for a list with a flagged gear far down, an unflagged list and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists rate gears as single-choice
- * rows. Callers supply the list through setRateGearsList, which stores it and pushes it into the
- * adapter. Tapping a row marks only that gear as selected, hands it to the RateSelectListener and
- * closes the dialog. The view is built and set as content in the constructor, and onCreate only
- * adjusts the window.
+ * rows. Callers supply the list through setRateGearsList, which hands it to the adapter and brings
+ * the marked gear into view. The adapter is the only holder of the list, and the isSelected flags
+ * of the gears are the only record of the selection. Tapping a row marks only that gear as
+ * selected, hands it to the RateSelectListener and closes the dialog. The view is built and set as
+ * content in the constructor, and onCreate only adjusts the window.
  */
 package com.brilanor.dxb.widgets
 
@@ -26,13 +27,14 @@
 class ChooseIpoTimesDialog(private val mContext: Context, val mListener: RateSelectListener) :
     Dialog(mContext) {
     /**
-     * Holds the list the click handler indexes into, so it has to stay the same list the adapter
-     * displays, or a tap would report the wrong gear.
+     * Assigned during construction by initView. Kept as a property so that setRateGearsList can
+     * scroll the rows when it supplies a list.
      */
-    private var rateGears: List<SharesPrePurRateGears> = mutableListOf()
+    private lateinit var mRecyclerView: RecyclerView
     /**
      * Assigned during construction by initView, so it is non-null afterwards; the non-null
-     * assertions below rely on that.
+     * assertions below rely on that. It holds the list on display, and the click handler looks up
+     * the tapped gear there, so a tap always reports the gear shown in that row.
      */
     var adapter: Adapter? = null
 
@@ -55,29 +57,22 @@
             this.dismiss()
         }
 
-        val mRecyclerView = view.findViewById<RecyclerView>(R.id.mIpoTimesRecyclerview)
-        // Starts with whatever rateGears holds at construction, which is the empty initial list
-        // until setRateGearsList is called.
-        adapter = Adapter(R.layout.item_iop_times_view, rateGears)
+        mRecyclerView = view.findViewById(R.id.mIpoTimesRecyclerview)
+        // Starts with an empty list until setRateGearsList is called.
+        adapter = Adapter(R.layout.item_iop_times_view, mutableListOf())
 
         val mLayoutManager = LinearLayoutManager(mContext)
         // The selection is marked before the listener runs and before the dialog closes, so the
-        // listener sees the gear with its isSelected flag already set.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            this@ChooseIpoTimesDialog.adapter!!.selectItem(position)
-            mListener.onRateSelected(rateGears[position])
+        // listener sees the gear with its isSelected flag already set. Marking and reporting both
+        // use the adapter's list, so they always concern the same gear.
+        adapter!!.setOnItemClickListener { _, _, position ->
+            val gearsAdapter = this@ChooseIpoTimesDialog.adapter!!
+            gearsAdapter.selectItem(position)
+            mListener.onRateSelected(gearsAdapter.data[position])
             this.dismiss()
         }
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = adapter
-
-        // Deferred until the posted task runs, so a list supplied after construction is applied
-        // again once the view is processed; an empty list is skipped.
-        view.post {
-            if (rateGears.isNotEmpty()) {
-                adapter!!.replaceData(rateGears)
-            }
-        }
 
         // Must come before setContentView, because Android rejects window features requested after
         // content has been set.
@@ -86,12 +81,17 @@
     }
 
     /**
-     * Because adapter is created in the constructor, the safe call always reaches updateData, and
-     * the click handler then looks up gears in this same list.
+     * Because adapter is created in the constructor, the safe call always reaches updateData.
+     *
+     * The rows are then scrolled so that the gear marked in this list is in view, or the first row
+     * when no gear is marked. Otherwise the scroll offset left by an earlier list would carry over
+     * and could hide the current choice.
      */
     fun setRateGearsList(data: List<SharesPrePurRateGears>) {
-        this.rateGears = data
         adapter?.updateData(data)
+        // indexOfFirst gives -1 when no gear is marked, which becomes the first row.
+        val markedPosition = data.indexOfFirst { it.isSelected }
+        mRecyclerView.scrollToPosition(markedPosition.coerceAtLeast(0))
     }
 
     /**
@@ -122,8 +122,6 @@
     inner class Adapter(layoutResId: Int, data: List<SharesPrePurRateGears>) :
         BaseQuickAdapter<SharesPrePurRateGears, BaseViewHolder>(layoutResId, data) {
 
-        // 添加一个变量来跟踪当前选中的 RadioButton 的位置
-        private var selectedPosition = -1
         /**
          * The multiple is cut to an integer before it is put into the string resource, for example
          * 10.0 becomes "10". The radio button mirrors the gear's isSelected flag.
@@ -137,7 +135,8 @@
         }
 
         /**
-         * Replaces the backing list outright and redraws every row.
+         * Replaces the backing list outright and redraws every row. The selection arrives with the
+         * list, in the isSelected flags of its gears, so nothing about the previous list is kept.
          */
         fun updateData(data: List<SharesPrePurRateGears>) {
             this.mData = data
@@ -145,15 +144,14 @@
         }
 
         /**
-         * Tapping the position that is already selected returns early. Otherwise every flag is
-         * cleared before one is set, so picking row 2 and then row 0 leaves only row 0 checked.
+         * Every flag is cleared before one is set, so picking row 2 and then row 0 leaves only
+         * row 0 checked. This also runs when the tapped gear is already marked, so the result
+         * depends only on the current list and the position, never on an earlier pick.
          */
         fun selectItem(position: Int) {
-            if (position == selectedPosition) return
             data.forEach { it.isSelected = false }
             data[position].isSelected = true
             notifyDataSetChanged()
-            selectedPosition = position
         }
     }
 
